A file entry gives its size only as a raw number of bytes, so any screen or message that shows it has to do its own unit conversion, and two places can easily word the same size differently. Let an entry supply its size as short readable text, and offer the same wording for any byte total, such as several entries added together. Use steps of 1024 from B up to TB, whole numbers below 1024 and one decimal above, with a decimal point whatever the device language. The stored size and its existing accessors must keep working as they do.

The bean holds size as a long and hands it back untouched. That suits copying and adding up, but not showing to a person: a size of 5000000000 comes out as exactly those ten digits. The existing comment on the field speaks of totals past 2 GiB, so I read the unit as bytes, and large values are clearly expected. Nothing beside the accessor turns the number into something readable, so the work falls to whoever displays it.

The bean is the natural home for this, because it owns the number and knows its unit. I want two entry points. One is an instance method, sizeText, for the entry's own size. The other is a public static method, formatSize, that takes any byte count, since a total over several entries belongs to no single bean and should still read the same way. The instance method only delegates, so there is one set of rules. A general utility class may hold something similar already, which is worth checking, but the wording of an entry's size still fits well here.

I avoid storing the text as a field. size is mutable, so a stored string would have to be refreshed on every setSize, and it could also leak into saved data if these beans are serialised, which is probably the case somewhere. For the same reason I keep the name free of a get prefix, since some serialisers treat every such method as a property. The units and step sit in static constants, which are not part of an instance's state.

The conversion divides by 1024 until the value is small enough for its unit. The trap is rounding. With a plain limit of 1024, a size of 1048575 bytes stops at about 1023.999 KB and prints as "1024.0 KB", which looks wrong next to "1.0 MB" for a file one byte larger. So the limit is 1023.95, the point from which one decimal rounds up to 1024.0. Now 1048575 moves on one more step and gives "1.0 MB", while 1048524, about 1023.949 KB, stays at "1023.9 KB".

Small values take a separate path: anything below 1024 is printed as a whole number with B, so 0 gives "0 B" and 1023 gives "1023 B", with no pointless decimal. That path also catches negative numbers. The setter accepts them, and -1 reads as "-1 B". I prefer that to hiding it behind a zero, because a negative size signals a mistake elsewhere. At the other end the loop stops at the last unit, so Long.MAX_VALUE yields "8388608.0 TB" instead of running off the array.

For ordinary inputs the difference is plain. With size set to 1536, getSize returns 1536 today and still does, and sizeText gives "1.5 KB". With 5000000000, getSize keeps returning that number and sizeText gives "4.7 GB". I pass Locale.US to String.format so the separator is always a point and the digits match those of the plain concatenation used below 1024. The device locale would give a comma for some users and could mix digit styles between small and large sizes. This needs the Locale import.

Existing behaviour stays put. getSize and setSize are unchanged, and toString still prints the raw number after size=, which is more useful in a log than a rounded figure. The import and export code works from an entry's path, file ID and backup info, so it is unaffected. The class comment does need attention: it says only getters, setters and toString act on the fields, which stops being true. The comment on size should also state the unit and point to the readable form.

A test should pin the boundaries: 0, 1023, 1024 as "1.0 KB", then 1048524, 1048575 and 1048576 for the rounding step, plus Long.MAX_VALUE and a negative number. It should run at least one case under a default locale that uses a decimal comma, and check that sizeText follows a later setSize while getSize still returns the exact number.

@@ -1,11 +1,20 @@
 /*
  * Describes one file or folder entry with its name, real path and VMOS target path, size, child
- * count, select and dir markers, id, state text and backup info, all as mutable fields. Only
- * getters, setters and toString act on them, and no setter validates its input.
+ * count, select and dir markers, id, state text and backup info, all as mutable fields. Getters,
+ * setters, toString and a readable size text act on them, and no setter validates its input.
  */
 package com.galtator.recoverylib.bean.sendfile;
 
+import java.util.Locale;
+
 public class FileBean {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal rounds up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     private String drawable;
     /**
      * isSelect and isDir are ints, not booleans, so any int value fits; an unset one reads 0.
@@ -16,7 +25,8 @@
     private String path; //文件实际路径
     private int childCount; //文件夹包含文件个数
     /**
-     * size is a long, so totals past 2 GiB fit, while childCount stays an int.
+     * size is a long, so totals past 2 GiB fit, while childCount stays an int. It counts bytes;
+     * sizeText() gives the same value in a form fit for display.
      */
     private long size; // 文件总大小
     private int holderType;
@@ -127,6 +137,13 @@
         this.size = size;
     }
 
+    /**
+     * The size of this entry as readable text, e.g. "1.5 KB"; see formatSize.
+     */
+    public String sizeText() {
+        return formatSize(size);
+    }
+
     public int getHolderType() {
         return holderType;
     }
@@ -152,4 +169,22 @@
                 ", vmosPath='" + vmosPath + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a byte count, of one entry or a total of several, into readable text. Counts below
+     * 1024, negative ones included, print as whole bytes; larger ones get one decimal, always
+     * with a decimal point.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
